Delivering one lifecycle event to an observer currently takes two separate calls: one with the handlers for that event and one with the ON_ANY handlers. Code that forgets the second silently skips catch-all observers. Let a callers' single request on the indexed callbacks deliver an event completely, specific handlers first, then catch-all ones, each at most once. Existing entry points must keep working unchanged.

The class indexes observer methods into one list per lifecycle event, and invokeCallbacks calls the handlers of whichever list it is given. It is static and takes a ready-made List, so it knows nothing about the other lists in the index. ON_ANY is just another key there, although handlers under it are meant to hear every event. The rule that turns the index into a full delivery therefore has to live with the caller. LifecycleEventAdapter2 does exactly that today: it fetches handlersByEvent and calls invokeCallbacks twice, once for the event and once for Lifecycle$Event.ON_ANY. Any second place that delivers events would have to repeat that pair, and leaving half of it out produces no error, only missing calls.

I want the rule next to the data it depends on, so I add an instance method, dispatchEvent, that takes the source, the event and the target and does both lookups itself. I considered making invokeCallbacks run the ON_ANY handlers too, but it only receives a list and has no index to consult, and the existing caller would then run those handlers twice. Merging the ON_ANY handlers into every other list when the index is built is no better: handlersByEvent is public, its contents would change for existing readers, and the same double run would follow. Delegating to invokeCallbacks keeps a single place that decides how a handler is called.

Take an index where ON_START maps to a list holding handler a and ON_ANY maps to a list holding handler b. Today, passing only the ON_START list to invokeCallbacks runs a and never b. With dispatchEvent and ON_START, a runs and then b, and both calls are given ON_START as the event, so b can still tell what happened. For ON_STOP, which has no entry, the first lookup gives null, invokeCallbacks does nothing with it, and b still runs.

The case that needs care is ON_ANY being the event itself. The plain pair of calls would look up the same list twice and run b twice. The new method compares the event with Lifecycle$Event.ON_ANY and skips the second pass when they match, so b runs once. That differs from what the two-call pattern does, though ON_ANY is probably never delivered as a real event. I leave error handling entirely to invokeCallbacks; an exception that leaves the first pass also leaves dispatchEvent, so the catch-all pass does not start.

The signature of invokeCallbacks and the public maps stay as they are, so present callers compile and behave as before; moving the adapter to the new method can follow separately. The header comment should describe the new entry point. A test should pin down that specific handlers run before catch-all ones, that the catch-all handler receives the real event, that an event without its own handlers still reaches ON_ANY, and that delivering ON_ANY runs its handlers once.

@@ -2,7 +2,8 @@
  * Indexes observer methods by the lifecycle event they handle and invokes them reflectively. The
  * constructor keeps the given method-to-event map and inverts it into one list per event.
  * invokeCallbacks then calls each handler in such a list with zero, one or two arguments, chosen
- * by the handler's paramIndex.
+ * by the handler's paramIndex. dispatchEvent delivers a whole event from the index: it runs the
+ * list of the event itself and then the ON_ANY list, so a caller need not look up either one.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         }
     }
 
+    // Delivers one event to the target completely. The handlers registered for that event run
+    // first, followed by the handlers registered for ON_ANY. Both groups are given the event that
+    // is being delivered, so an ON_ANY handler can tell which one it was called for.
+    public void dispatchEvent(BackPressOwner source, Lifecycle$Event event,
+                              LifecycleObserver target)
+    {
+        // Either lookup may give null, which invokeCallbacks accepts as "no handlers".
+        List eventHandlers = (List) this.handlersByEvent.get(event);
+        invokeCallbacks(eventHandlers, source, event, target);
+
+        // If ON_ANY is itself the event being delivered, its handlers have already run above and
+        // must not run a second time.
+        if (event != Lifecycle$Event.ON_ANY)
+        {
+            List anyHandlers = (List) this.handlersByEvent.get(Lifecycle$Event.ON_ANY);
+            invokeCallbacks(anyHandlers, source, event, target);
+        }
+    }
+
+    // Runs only the handlers in the given list. It does not add the ON_ANY handlers; use
+    // dispatchEvent to deliver an event to both groups.
     public static void invokeCallbacks(List handlers, BackPressOwner source, Lifecycle$Event event,
                                 LifecycleObserver target)
     {
